The mini app screen loses the user's place. Pressing back closes the whole screen, even when the user has moved several pages into the mini app, and a rotation or other recreation of the activity opens the start page again. Back should step through the mini app's own page history first and leave the screen only when there is nothing earlier or no page is open. After recreation the user should return to the page they were on, with its history. If the mini app's start URL has changed meanwhile, it should open at the new start URL.

On a successful load of an available app, the present code puts the app name in the header and calls webView.loadUrl with the URL from the view model's settings. That call is unconditional. Nothing asks whether the user was already somewhere inside the mini app, so every successful status, including the one a recreated activity receives, leads to the start page.

The cause on recreation is a mismatch of lifetimes. The view model survives configuration changes, as the comment in onCreate says, but the WebView belongs to the layout and is built anew by setContentView. Its back and forward list goes with the old view. WebView does not put that list into the activity's saved state by itself; the host has to ask for it with saveState and hand it back with restoreState. The activity receives savedInstanceState and only passes it to the base class.

Back is the other half of the same gap. The activity leaves it to the base class, which knows nothing of web history and finishes the screen. Take a user who opens the start page, then a list, then an item. Today one back press closes the mini app. With the new behaviour the first press shows the list, the second shows the start page, and the third leaves as it does now.

The same user who rotates the device on the item page gets the start page today, because loadUrl runs with the settings' URL on a fresh WebView. Under the new code the saved history has three entries with the item as the current one, restoreState accepts it, and loadUrl is not called. Back from there still leads to the list, which is why I save the whole history and not just the current address.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That covers rotation but not the system reclaiming the process in the background, and it reaches outside this screen's code. Keeping the WebView in the view model would tie a view to an object that outlives its activity. Saved instance state handles both kinds of recreation with the WebView's own mechanism.

The timing of the restore matters. I read the saved bundle in onCreate, because the first status can arrive once the activity is started, before onRestoreInstanceState runs. The actual restoreState call waits until a successful status for an available app. Restoring straight away in onCreate would bring up a page while settings still load, or for an app that turns out to be unavailable, where today only the not-available text appears.

The kept place is good for one use. restoreState is meant for a WebView that has not built up history of its own, so the first opened page takes the bundle and clears it. If another successful status reaches the same activity instance later, it loads the settings' URL just as it does today. I do not want a later reload to jump back to a history from an earlier instance.

After process death the settings are probably fetched again, and the start URL may differ from the one the history was built on. I therefore store the start URL beside the history and compare the two. If the saved one and the fresh one are equal, the history comes back; if they differ in any way, the new URL is loaded. The cost is that a start URL that varies on each fetch never gets its place restored after process death, which is no worse than now.

Restoring can also fail. restoreState may answer null, and I treat an empty list the same way; both fall through to loadUrl, so the user never faces a blank page for want of history. On the saving side, a null answer from saveState means there is nothing to keep. If the activity is recreated again before any page has opened, the unused bundle from the earlier instance is passed on, so two quick rotations do not lose the place.

Back must not act on a page that is no longer the screen's subject. At the start of show I clear the record of the open URL, and only opening a page sets it again. While settings load, when the app is unavailable, or in an error state, back goes to the base class even if the WebView still holds history. I override onBackPressed, in line with the onActivityResult override already here, so no new dependency or import is needed.

There are limits I accept. saveState keeps the history, not the displayed content or the page's running script state, so a restored page is loaded again and unsaved input in it may be lost. A very long history also adds to the size of the saved state. Callers are unaffected: the activity is still started by an ordinary intent, and evaluateJavascript keeps its signature and its behaviour for the object that passes scripts through it. The class comment should state the new behaviour, since it otherwise suggests that success always loads the settings' URL.

Tests should pin down the decisions rather than the WebView itself. With three entries, back should move one entry and keep the activity open; with one entry, it should finish. Recreation with the same start URL should restore the current entry and its history, while a changed start URL should load the new one. An unavailable app with a saved place should show only its text and load nothing. Recreating twice before the first successful status should still restore, and a second successful status in one instance should load the settings' URL.

@@ -4,6 +4,10 @@
  * status. Success loads the settings' URL when the app is available, and any error state shows a
  * message and reports it. Activity results are forwarded to a shared host, so callbacks registered
  * on it receive them.
+ *
+ * The user's place inside the mini app is kept. Back steps through the page history before it
+ * leaves the screen, and a recreated activity reopens the saved history instead of loading the
+ * settings' URL, as long as that URL is still the same.
  */
 package com.appboxo.ui.main
 
@@ -38,6 +42,14 @@
     private lateinit var presenter: WebAppPresenter
     private lateinit var resultHost: ActivityResultHost
     /**
+     * Start URL of the page on screen. Null while settings load, and when no page could be opened.
+     */
+    private var openUrl: String? = null
+    /**
+     * Place kept by the previous instance of this activity. The first page opened uses it up.
+     */
+    private var savedPlace: Bundle? = null
+    /**
      * Resolved lazily, so the view is looked up only after setContentView has run.
      */
     private val webView by bind<WebView>(this, R.id.web_view)
@@ -45,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appboxo)
+        // Read here because the first status can arrive before onRestoreInstanceState runs.
+        savedPlace = savedInstanceState?.getBundle(KEY_PLACE)
         // A missing app id becomes the empty string rather than null.
         val factory = MiniAppViewModelFactory(application, intent.getStringExtra("appboxo_app_id").orEmpty())
         // The provider returns the same view model for this activity across configuration changes.
@@ -70,13 +84,15 @@
     private fun show(state: LoadState, message: String) {
         // The loading indicator shows only while settings load. Every other state hides it.
         presenter.setLoading(state == LOADING_MINIAPP_SETTINGS)
+        // Only opening a page sets this again, so back leaves the screen in every other state.
+        openUrl = null
         when (state) {
             LOADING_MINIAPP_SETTINGS -> Unit
             // On success the header shows the app name and the page loads. An unavailable app gets
             // only the not-available text and no page.
             SUCCESS -> if (viewModel.isAvailable()) {
                 presenter.appBar.text = viewModel.getInfoName()
-                webView.loadUrl(viewModel.miniAppSettings.url)
+                openPage(viewModel.miniAppSettings.url)
             } else {
                 presenter.appBar.setText(R.string.not_available)
             }
@@ -96,6 +112,28 @@
     }
 
     /**
+     * Reopens the kept place if it fits this start URL, and loads the start URL otherwise.
+     */
+    private fun openPage(url: String) {
+        val place = savedPlace
+        // Used once, so a later success in this instance loads the start URL.
+        savedPlace = null
+        openUrl = url
+        if (place == null || !restorePlace(place, url)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * False when the place belongs to another start URL or the WebView cannot restore it.
+     */
+    private fun restorePlace(place: Bundle, url: String): Boolean {
+        if (place.getString(KEY_START_URL) != url) return false
+        val history = place.getBundle(KEY_HISTORY)?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    /**
      * The script's result is discarded.
      */
     fun evaluateJavascript(script: String) = webView.evaluateJavascript(script, null)
@@ -105,4 +143,37 @@
         // The super call comes first, then the result goes to the shared host.
         resultHost.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onBackPressed() {
+        if (openUrl != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that no page has used yet is passed on, so two quick recreations do not lose it.
+        (currentPlace() ?: savedPlace)?.let { outState.putBundle(KEY_PLACE, it) }
+    }
+
+    /**
+     * Null when no page is open or the WebView has no history to save.
+     */
+    private fun currentPlace(): Bundle? {
+        val url = openUrl ?: return null
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(KEY_START_URL, url)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE = "mini_app_place"
+        const val KEY_START_URL = "start_url"
+        const val KEY_HISTORY = "history"
+    }
 }
